On devices below Lollipop, the touch ripple gives poor feedback once it has grown. If a finger stays down, the circle disappears as soon as its growth time is over, so a row that is still pressed looks untouched. After a tap, the circle vanishes in a single frame just before it reaches full size.

A held press should keep its full circle until the finger lifts, and a released or tapped ripple should fade out smoothly. A cancelled touch should still clear the circle at once. A new touch during the fade should get its own ripple. Lollipop and later must stay as they are.

The legacy branch of draw knows only one thing about a ripple: how far it has grown. While running is true it compares frame * 10 with duration, draws a circle whose radius is that fraction of maxRadius, and adds one to frame. As soon as the product reaches duration it clears running and frame and invalidates, and the next pass draws no circle at all. The end of the growth and the end of the ripple are therefore the same moment, and both complaints in the task come from that.

Take a tap on a view whose maxRadius is 180, with alpha at 60 and a duration of 150. The draws use frame 0 to 14, so the last visible circle has radius 180 * 140 / 150, which is 168, still at alpha 60. On the next draw frame is 15, 150 <= 150 holds, and the circle goes from 168 pixels at full strength to nothing. The full radius is never painted, except by the faint extra circle that appears while pressed is true.

A held press runs the same way over 300 ms. The last growing draw has frame 29 and radius 174, and at frame 30 the method stops the ripple without looking at pressed. Both the main circle and the faint one disappear while the finger is still down. For rows that also take a long press this is the worst time to lose the feedback, because the user is waiting to see whether the press has registered. The folder, genre and playlist rows all set a long click listener on this view, so this is a normal gesture in the program.

I want the ripple to have three stages: growing, waiting at full size while pressed, and fading. I could add an explicit state field, but running, frame, pressed and duration already describe most of it, and those fields are public, so their names should keep their meaning. One extra counter is enough. Zero in fadeFrame means that no fade step has been drawn yet, and growth is over when frame * 10 is no longer below duration. The waiting stage is then simply grown, still pressed and not fading.

The other route would be to replace the hand-rolled counter with a platform animator or a clock. That would give truer timing, since the counter advances once per draw and not per elapsed millisecond. It would also change what frame means and how a release rescales it, which is a separate concern. The gap here is the missing stages, so I keep the 10 ms step scheme and have the fade count in the same way, with a nominal length of 150 ms to match the tap growth.

With the new lines the same tap goes on where it used to stop. At frame 15 the circle is drawn at the full 180 with alpha 60, and fadeFrame becomes 1. At fadeFrame 5 the alpha is 60 * 100 / 150, which is 40, and at 14 it is 4. At 15 the ripple stops and the view redraws clean. I compute the alpha in integers, multiplying before dividing, so these values come out exact and no float rounding creeps in. A complete tap now takes 30 drawn steps where it took 15, so the ripple nominally lasts twice as long.

While the circle is waiting, nothing on screen changes, so there is no reason to keep redrawing every 10 ms for as long as a finger rests on a row. The waiting stage posts no further invalidate. The cost is that every way out of it must ask for a redraw itself. Today that is never needed, because a running ripple always has a redraw pending, and the places that clear running rely on that without saying so.

There are three such ways out besides the normal release: a cancelled touch, a change of window visibility, and requestLayout. Each clears running and frame by hand today. If I left them alone, a cancel during the wait could leave a stale full circle on screen until something else redrew the view. I gather them into stopRipple, which also clears fadeFrame and invalidates, but only if a ripple was running. That condition matters for requestLayout in particular, which can be called often and may probably run during superclass construction, when running is still false and there is nothing to redraw.

The release path already halves frame to move from the 300 ms timeline to the 150 ms one, and that still works. A press released at frame 20 becomes frame 10 of 150: two thirds of the radius before and after, 120 pixels in the example. It then finishes growing and fades. A press released while waiting has frame 30, which becomes 15, so the next draw is already past growth and starts the fade. The only thing missing there is the invalidate, which I ask for when a ripple is running.

The order of events inside onTouchEvent needs care. The release is handled first and then the same event goes to the gesture detector, which may well ask startRipple for a tap ripple. That request must not replace the circle that has just been let go. At that point running is true and fadeFrame is still 0, because fading only begins in a later draw, so startRipple still refuses. The held circle fades out and is not followed by a second ripple.

A later touch is different. If startRipple kept refusing for as long as running is true, the fade would double the time in which a quick second tap gets no feedback. So it refuses only while fadeFrame is 0. Once a fade step has been drawn, a new start resets both counters and begins from the centre of the new ripple. Up to the end of the growth a second start is ignored, just as it is now, and the enabled check still comes first.

Restarting over a fade means a delayed invalidate may already be queued when startRipple asks for a redraw, and the same is true of a release during growth. Since every draw posts another, I remove the pending callback before posting, so that there is at most one. The faint circle at alpha 30 still follows pressed alone. It stays through the wait and goes at the moment of release, which is how an early release behaves today. I leave that small step in, as a sign that the finger has lifted, and do not add a further field to fade it as well.

A cancel keeps its present meaning and does not fade. It probably arrives mostly when a list takes over the gesture to scroll, and circles fading on moving rows would be noise. A touch that leads to a long press keeps its circle until the finger lifts, because pressed is only cleared on up or cancel. On Lollipop and later nothing moves: draw returns before any of this, and the resets in the visibility and layout callbacks sit behind isLegacy.

Tests need a legacy API level, and should drive draw directly with a recording canvas and look at radius and alpha. They should pin that a tap reaches the full radius and then steps its alpha down to a clean end, and that a held press still draws the full circle after more than 30 draws with frame unchanged. They should also check that release from the wait leads to a fade with no second ripple, that cancel, requestLayout and a visibility change clear a waiting circle and ask for a redraw, and that a start during growth is ignored while one during the fade begins again at frame 0.

@@ -3,8 +3,9 @@
  * on, it uses the theme's borderless selectable background as its foreground and normal click
  * handling. Below Lollipop (isLegacy), it draws its own expanding circle: a GestureDetector starts
  * the ripple on press or tap and performs clicks, and draw advances a frame counter by reposting
- * invalidateRunnable every 10 ms. The fields running, frame, pressed and duration are shared by
- * the gesture callbacks, onTouchEvent and draw.
+ * invalidateRunnable every 10 ms. The circle grows, stays at full size for as long as the press is
+ * held, and then fades out. The fields running, frame, fadeFrame, pressed and duration are shared
+ * by the gesture callbacks, onTouchEvent and draw.
  */
 package dall.studio.Dall.Player.view;
 
@@ -35,13 +36,21 @@
   public float centerY;
   public int alpha;
   /**
-   * Length of the ripple in milliseconds: 150 for a tap and 300 while a press is held.
+   * Length of the ripple's growth in milliseconds: 150 for a tap and 300 while a press is held.
    */
   public int duration;
   /**
-   * Count of 10 ms steps drawn so far; the radius grows as frame*10/duration of maxRadius.
+   * Length of the fade that follows the growth, in milliseconds.
+   */
+  private final static int FADE_DURATION = 150;
+  /**
+   * Count of 10 ms growth steps drawn so far; the radius grows as frame*10/duration of maxRadius.
    */
   public int frame;
+  /**
+   * Count of 10 ms fade steps drawn so far; 0 while the circle is growing or held.
+   */
+  private int fadeFrame;
   public final static boolean isLegacy =
           Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
   public final Runnable invalidateRunnable;
@@ -122,29 +131,69 @@
       return;
     }
     if (this.running) {
-      // The ripple ends when frame*10 reaches duration, which is 15 frames for 150 ms; ending
-      // clears frame and redraws once without the circle.
-      if (duration <= this.frame * 10) {
-        this.running = false;
-        this.frame = 0;
-        invalidate();
-        return;
-      } else {
-        // Posting the next invalidate before drawing keeps the animation advancing in steps of
-        // about 10 ms.
-        postDelayed(this.invalidateRunnable, 10);
-        int saveCount = canvas.save();
-        this.paint.setAlpha(this.alpha);
-        canvas.drawCircle(this.centerX, this.centerY,
-                this.maxRadius * (this.frame * 10.0F / duration), this.paint);
-        if (this.pressed) {
-          this.paint.setAlpha(30);
-          canvas.drawCircle(this.centerX, this.centerY, this.maxRadius,
-                  this.paint);
-        }
-        canvas.restoreToCount(saveCount);
-        this.frame += 1;
-      }
+      drawRipple(canvas);
+    }
+  }
+
+  /**
+   * Draws the current step of the legacy ripple and moves on to the next one.
+   */
+  private void drawRipple(Canvas canvas) {
+    // The ripple ends when fadeFrame*10 reaches FADE_DURATION; ending redraws once without the
+    // circle.
+    if (FADE_DURATION <= this.fadeFrame * 10) {
+      stopRipple();
+      return;
+    }
+
+    // Growth is over when frame*10 reaches duration, which is 15 frames for 150 ms.
+    boolean growing = (this.fadeFrame == 0) && (this.frame * 10 < duration);
+    boolean holding = (!growing) && (this.fadeFrame == 0) && (this.pressed);
+
+    // A held circle does not change, so it needs no redraw until the press ends.
+    if (!holding) {
+      // Posting the next invalidate before drawing keeps the animation advancing in steps of
+      // about 10 ms; removing the pending one first keeps a single invalidate queued.
+      removeCallbacks(this.invalidateRunnable);
+      postDelayed(this.invalidateRunnable, 10);
+    }
+
+    float radius = this.maxRadius;
+    int circleAlpha = this.alpha;
+    if (growing) {
+      radius = this.maxRadius * (this.frame * 10.0F / duration);
+    } else {
+      circleAlpha = this.alpha * (FADE_DURATION - this.fadeFrame * 10) / FADE_DURATION;
+    }
+
+    int saveCount = canvas.save();
+    this.paint.setAlpha(circleAlpha);
+    canvas.drawCircle(this.centerX, this.centerY, radius, this.paint);
+    if (this.pressed) {
+      this.paint.setAlpha(30);
+      canvas.drawCircle(this.centerX, this.centerY, this.maxRadius,
+              this.paint);
+    }
+    canvas.restoreToCount(saveCount);
+
+    if (growing) {
+      this.frame += 1;
+    } else if (!holding) {
+      this.fadeFrame += 1;
+    }
+  }
+
+  /**
+   * Drops the legacy ripple at once. A held circle has no invalidate pending, so the redraw that
+   * clears it is requested here.
+   */
+  private void stopRipple() {
+    boolean wasRunning = this.running;
+    this.running = false;
+    this.frame = 0;
+    this.fadeFrame = 0;
+    if (wasRunning) {
+      invalidate();
     }
   }
 
@@ -153,10 +202,13 @@
       return;
 
 
-    // A new start is ignored while one is already running or while the view is disabled.
-    if ((!isEnabled()) || (this.running)) {
+    // A new start is ignored while the view is disabled or while a ripple is growing or held. A
+    // ripple that has begun to fade gives way to the new one.
+    if ((!isEnabled()) || ((this.running) && (this.fadeFrame == 0))) {
       return;
     }
+    this.frame = 0;
+    this.fadeFrame = 0;
 
     // The larger side minus the padding: a 200x100 view with a padding of 20 gives a radius of
     // 180.
@@ -226,8 +278,10 @@
           this.frame = (this.frame * 150 / 300);
           this.duration = 150;
           if (MotionEvent.ACTION_CANCEL == event.getAction()) {
-            this.running = false;
-            this.frame = 0;
+            stopRipple();
+          } else if (this.running) {
+            // A held circle waits without redrawing, so the release has to start the fade.
+            invalidate();
           }
         }
         this.gestureDetector.onTouchEvent(event);
@@ -245,8 +299,7 @@
 
     if (isLegacy) {
       // Visibility changes stop a ripple in progress, so it does not resume from a stale frame.
-      this.running = false;
-      this.frame = 0;
+      stopRipple();
     }
   }
 
@@ -255,8 +308,7 @@
     super.requestLayout();
 
     if (isLegacy) {
-      this.running = false;
-      this.frame = 0;
+      stopRipple();
     }
   }
 
